On the pet dressing screen, the item list loses track of the user. If someone taps another tab while the items are still loading, the reply fills the list with clothes even though the tapped tab's icon is the one highlighted. Every tab switch also starts the list again from the top, so comparing a hat far down its list with a pair of glasses means scrolling back each time. The reply should fill whichever tab is open, and each tab should come back at the place where the user left it. A freshly opened screen still starts on clothes at the top.

The screen has one RecyclerView and five tab icons, and the only record of which tab is open is the set of icon images. onClick swaps the icons and rebinds the list in the same branch, and nothing keeps the answer afterwards. Any code that needs to know the open tab later has to guess.

The response callback is where that guess shows. After storing the server lists it calls initRv(DatasList0) unconditionally, with a comment saying that only the clothes list is bound there. That is right only when clothes is still the open tab at the moment the reply arrives.

Take a tap on the hat icon before the reply. Today mHat gets tabSelectIds[1], the others get their unselected images, and initRv(DatasList1) binds a list that is still empty. Then the reply arrives, DatasList1 is replaced, and initRv(DatasList0) puts clothes under a highlighted hat icon. The user has to tap hat again to see hats. With a remembered tab the same sequence stores 1, and the reply binds the new DatasList1 under the hat icon.

The scroll problem has a different cause but the same missing state. Both initRv and initBgRv create a new GridLayoutManager on each call and hand it to BqaManager.setRv, which probably installs it on rv. A new layout manager knows nothing of the old position. If the row at position 12 is the first one showing in clothes, a visit to glasses and back shows row 0 first; what I want is row 12 again, with the same partial offset.

So I keep two things in the fragment: currentTab, and one saved scroll state per tab. Selecting a tab then has a fixed order: save the scroll state under the old index, store the new index, repaint the icons, bind the list. The order matters, because saving after the index changes would file the clothes position under hat.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of recording a first visible index. An index alone would snap the row to the top edge, while the saved state also carries the offset. It also behaves well when tabs are tapped faster than the list lays out, since a layout manager with a pending restore hands that same state back when asked to save.

An obvious alternative is to keep five adapters and five layout managers alive and swap them. I decide against it because the handler resets ischeck flags on layers that cannot be worn together, and an adapter kept from an earlier visit could go on showing checks that have since been cleared, unless something refreshed it. Rebuilding the adapter on every visit avoids that question, so I keep the rebuild and carry over only the scroll state.

Once the index exists, the five long branches in onClick are mostly repetition. Each one sets five images by hand, and the branches do not even list the icons in the same order. I replace that with a loop over tabIcons, which uses tabSelectIds for the current index and tabUnselectIds for every other. For glasses that gives index 2 selected and 0, 1, 3 and 4 unselected, exactly what the present branch does.

The choice of list moves into bindCurrentTab, which both a tap and the reply call. This is the real safeguard: there is one mapping from tab to list, so the two paths cannot disagree. The DatasList fields have to be read at bind time and not stored in an array at start, because the reply replaces the list objects, and an early copy would keep pointing at the empty ones.

The reply calls bindCurrentTab and leaves the icons alone. If the user has tapped something, the icons are already right; if not, they are as the layout draws them, presumably with clothes selected, and currentTab is 0. An untouched screen therefore still gets initRv(DatasList0) with no saved state to restore, as it does now.

Several edge cases sit around the first tap. Before the reply rv may have no layout manager, because the first binding happens only in the callback or on a tap, so saving has to check for null. A state saved from an empty list holds either no anchor or position 0, and both open the filled list at the top. A saved position beyond the end of a list is ignored by the layout manager, so it does no harm.

The fields must also be reset in initData, next to where the handler is created. The fragment object can outlive its view, and if lazyInit runs again the icons are freshly inflated while an old index could still say background. Setting currentTab to TAB_CLOTHES and allocating a new state array there keeps the two in step. One small visible effect remains: tapping the tab that is already open now keeps its place, where today the rebuild sends it to the top. I think that follows from the same wish.

Nothing changes for the activity that adds this fragment through newInstance(), which takes no arguments and stays as it is. The save branch in onClick stays too, and still runs whichever tab is showing. The comments that say onClick picks the list and the icon images do become wrong, so they need to name the methods that now do it, and the file header should mention the remembered place.

A test should pin the reply first: with hat tapped before the callback, the bound adapter should hold the hat list, and with no tap it should hold clothes. Next, scroll clothes, switch to glasses, return, and expect the same first visible row, with glasses itself opening at the top on its first visit. The background tab deserves the same check because it binds through its own method. Finally, running lazyInit a second time should start on clothes at the top whatever was open before.

@@ -2,7 +2,9 @@
  * Shows a pet-dressing screen. After the lazy start, it binds the views, creates empty item lists
  * and sets the pet's base image, then posts one request for the treasure-box items. The reply
  * fills four outfit lists (clothes, hat, glasses, jingshi) and a background list. The five tab
- * icons switch a single RecyclerView between those lists by rebuilding its adapter. The clothes
+ * icons switch a single RecyclerView between those lists by rebuilding its adapter. The open tab and
+ * the scroll place of every tab are remembered, so the reply fills the tab that is open and a tab
+ * comes back where the user left it. The clothes
  * adapter is given MyHandler, whose messages draw or clear one layer of the pet preview and reset
  * the ischeck flags of the layers that cannot be worn with it. Save gathers every item whose
  * ischeck is true across all five lists into a JSON array and posts it back.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -68,7 +71,7 @@
 
     /**
      * Item lists per tab: 0 is the clothes tab, 1 hat, 2 glasses and 3 jingshi, as chosen in
-     * onClick. Each starts empty in initData and is replaced by the server list when that field is
+     * bindCurrentTab. Each starts empty in initData and is replaced by the server list when it is
      * present. The ischeck flag on these shared items is what savePetHttp reads.
      */
     private List<TreasureChestInfo.DataFashionBean> DatasList0;
@@ -85,7 +88,7 @@
     private int[] tabSelectIds = {R.drawable.student_clothes_select, R.drawable.student_hat_select, R.drawable.student_glasses_select, R.drawable.student_jingshi_select, R.drawable.student_background_select};
     /**
      * Both arrays use the same order: 0 clothes, 1 hat, 2 glasses, 3 jingshi, 4 background.
-     * onClick takes index n from tabSelectIds for the tapped tab and the matching indexes from
+     * updateTabIcons takes index n from tabSelectIds for the open tab and the matching indexes from
      * tabUnselectIds for the other four.
      */
     private int[] tabUnselectIds = {R.drawable.student_clothes_normal, R.drawable.student_hat_normal, R.drawable.student_glasses_normal, R.drawable.student_jingshi_normal, R.drawable.student_background_normal};
@@ -93,6 +96,32 @@
     private StTreasuerClothesAdapter adapter;
 
     private StTreasuerBackgroundAdapter bgAdapter;//背景适配器
+
+    /**
+     * Tab indexes, in the same order as tabSelectIds, tabUnselectIds and tabIcons.
+     */
+    private static final int TAB_CLOTHES = 0;
+    private static final int TAB_HAT = 1;
+    private static final int TAB_GLASSES = 2;
+    private static final int TAB_JINGSHI = 3;
+    private static final int TAB_BACKGROUND = 4;
+
+    /**
+     * The five tab icons by tab index, filled in initView.
+     */
+    private ImageView[] tabIcons;
+
+    /**
+     * Index of the open tab. The response callback binds this tab, so a tab tapped while the
+     * request is running keeps its own list.
+     */
+    private int currentTab = TAB_CLOTHES;
+
+    /**
+     * Layout manager state per tab, saved when the user leaves the tab. An entry is null until its
+     * tab has been left once.
+     */
+    private Parcelable[] tabScrollStates;
 
     /**
      * JSON array built from the checked items in savePetHttp and sent as the jsitem parameter.
@@ -147,6 +176,11 @@
         DatasList3 = new ArrayList<>();
 
         mHandler = new MyHandler();
+
+        // The fragment may be started again with a new view, whose icons are fresh, so the
+        // remembered tab and scroll places start over as well.
+        currentTab = TAB_CLOTHES;
+        tabScrollStates = new Parcelable[tabSelectIds.length];
 
         //设置宠物图标
         if ("1".equals(SPUtil.getString(getActivity(), "servicepettype"))) {
@@ -207,9 +241,10 @@
                             if (info.dataBackground != null) {
                                 DataBackgroundsList = info.dataBackground;
                             }
-                            // Only the clothes list is bound here; the other lists wait until
-                            // their tab is tapped.
-                            initRv(DatasList0);
+                            // Only the open tab is bound here, which is clothes unless the user
+                            // tapped another one meanwhile; the other lists wait until their tab
+                            // is tapped.
+                            bindCurrentTab();
                             initSrl();
                         }
                     }
@@ -242,11 +277,10 @@
 
         tv_save = (TextView) view.findViewById(R.id.tv_save);
 
-        mClothes.setOnClickListener(this);
-        mHat.setOnClickListener(this);
-        mGlasses.setOnClickListener(this);
-        mJingshi.setOnClickListener(this);
-        mBackground.setOnClickListener(this);
+        tabIcons = new ImageView[]{mClothes, mHat, mGlasses, mJingshi, mBackground};
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setOnClickListener(this);
+        }
         tv_save.setOnClickListener(this);
 
     }
@@ -262,6 +296,7 @@
         adapter = new StTreasuerClothesAdapter(getContext(), R.layout.student_rv_common_treasure_fashionable, list, mHandler);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         BqaManager.setRv(emptyView, layoutManager, getContext(), adapter, rv, null);
+        restoreTabScroll(layoutManager);
     }
 
     /**
@@ -274,51 +309,26 @@
         bgAdapter = new StTreasuerBackgroundAdapter(getContext(), R.layout.student_rv_common_treasure_fashionable, DataBackgroundsList);
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 1);
         BqaManager.setRv(emptyView, layoutManager, getContext(), bgAdapter, rv, null);
+        restoreTabScroll(layoutManager);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each tab branch marks its own icon selected and the other four unselected, then rebinds
-        // the shared RecyclerView. For example, tapping glasses sets index 2 from tabSelectIds and
-        // rebuilds the list from DatasList2.
+        // Each tab branch only names its tab; selectTab updates the icons and rebinds the shared
+        // RecyclerView. For example, tapping glasses selects index 2 and rebuilds the list from
+        // DatasList2.
         int viewId = v.getId();
         if (viewId == R.id.iv_fashion_clothes) {
-            mClothes.setImageResource(tabSelectIds[0]);
-            mHat.setImageResource(tabUnselectIds[1]);
-            mGlasses.setImageResource(tabUnselectIds[2]);
-            mJingshi.setImageResource(tabUnselectIds[3]);
-            mBackground.setImageResource(tabUnselectIds[4]);
-
-            initRv(DatasList0);
+            selectTab(TAB_CLOTHES);
         } else if (viewId == R.id.iv_fashion_hat) {
-            mHat.setImageResource(tabSelectIds[1]);
-            mClothes.setImageResource(tabUnselectIds[0]);
-            mGlasses.setImageResource(tabUnselectIds[2]);
-            mJingshi.setImageResource(tabUnselectIds[3]);
-            mBackground.setImageResource(tabUnselectIds[4]);
-            initRv(DatasList1);
+            selectTab(TAB_HAT);
         } else if (viewId == R.id.iv_fashion_glasses) {
-            mHat.setImageResource(tabUnselectIds[1]);
-            mClothes.setImageResource(tabUnselectIds[0]);
-            mGlasses.setImageResource(tabSelectIds[2]);
-            mJingshi.setImageResource(tabUnselectIds[3]);
-            mBackground.setImageResource(tabUnselectIds[4]);
-            initRv(DatasList2);
+            selectTab(TAB_GLASSES);
         } else if (viewId == R.id.iv_fashion_jingshi) {
-            mHat.setImageResource(tabUnselectIds[1]);
-            mClothes.setImageResource(tabUnselectIds[0]);
-            mGlasses.setImageResource(tabUnselectIds[2]);
-            mJingshi.setImageResource(tabSelectIds[3]);
-            mBackground.setImageResource(tabUnselectIds[4]);
-            initRv(DatasList3);
+            selectTab(TAB_JINGSHI);
         } else if (viewId == R.id.iv_fashion_background) {
-            mHat.setImageResource(tabUnselectIds[1]);
-            mClothes.setImageResource(tabUnselectIds[0]);
-            mGlasses.setImageResource(tabUnselectIds[2]);
-            mJingshi.setImageResource(tabUnselectIds[3]);
-            mBackground.setImageResource(tabSelectIds[4]);
-            initBgRv();
+            selectTab(TAB_BACKGROUND);
         } else if (viewId == R.id.tv_save) {//保存
             // Saving does not depend on which tab is showing, because savePetHttp scans all five
             // lists.
@@ -326,6 +336,65 @@
         }
     }
 
+
+    /**
+     * Opens a tab. The scroll place is saved before currentTab changes, so it is stored for the tab
+     * being left and not for the one being opened.
+     */
+    private void selectTab(int tab) {
+        saveTabScroll();
+        currentTab = tab;
+        updateTabIcons();
+        bindCurrentTab();
+    }
+
+    /**
+     * Marks the icon of the open tab selected and the other four unselected.
+     */
+    private void updateTabIcons() {
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == currentTab ? tabSelectIds[i] : tabUnselectIds[i]);
+        }
+    }
+
+    /**
+     * Shows the list of the open tab. The list fields are read on every call, because the server
+     * reply replaces the list objects.
+     */
+    private void bindCurrentTab() {
+        switch (currentTab) {
+            case TAB_CLOTHES:
+                initRv(DatasList0);
+                break;
+            case TAB_HAT:
+                initRv(DatasList1);
+                break;
+            case TAB_GLASSES:
+                initRv(DatasList2);
+                break;
+            case TAB_JINGSHI:
+                initRv(DatasList3);
+                break;
+            case TAB_BACKGROUND:
+                initBgRv();
+                break;
+        }
+    }
+
+    private void saveTabScroll() {
+        // Before the first list is bound there may be no layout manager yet.
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (layoutManager != null) {
+            tabScrollStates[currentTab] = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreTabScroll(RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = tabScrollStates[currentTab];
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
 
     /**
      * Builds one SavePetItemJson per checked item across the five lists, in the order clothes,
